Voice input always ends an utterance after the same fixed stretch of silence, and nothing outside the engine can change it. People who pause to think mid-sentence get cut off, while others might prefer a quicker finish. The engine should let its owner choose this silence timeout, keep today's value as the default, and apply the choice to the next recording.

When the engine builds its parameter map, it writes "vad.endpoint-timeout" as the literal 1000. The SDK uses that key to decide how many milliseconds of silence end the utterance. Since the number sits inside buildParams, no caller can change it. Every recording, whether it decodes locally or over the network, stops after one second of quiet. That suits short dictation, but it cuts off anyone who stops briefly in the middle of a sentence. The engine already adapts punctuation to the editor, so a speech setting held on the engine is nothing new here.

The engine is a process-wide singleton, so I keep the value in an instance field next to the callback and send that field instead of the literal. A public setter and getter let the owner, probably the IME service or a settings screen, change it. The parameter map is built fresh on every start, so a new value takes effect at the next startRecording. A recording that is already running keeps its timeout. Both the local-decoding branch and the network branch run the common part of buildParams, and the load event gets the same map as the start event, so there is nothing to set per branch. I thought about passing the timeout as an argument to startRecording, but that method implements RecognitionEngine with no arguments. Changing the interface would affect every implementation and every caller, which is more than this option needs.

For out-of-range input, I treat zero or a negative number as a request to go back to the default instead of sending it to the SDK. A non-positive silence timeout makes no sense, and a reset is easier for a settings screen than an exception. I give the default a public constant, DEFAULT_ENDPOINT_TIMEOUT, equal to 1000, so a caller can show or restore it without copying the number. I set no upper limit, because the code gives no sign of what the SDK accepts, and guessing one would be arbitrary. The value goes into the map as an int, the same boxed Integer the literal produced, so the JSON sent to the SDK keeps its shape.

Some examples. Today every session sends 1000. With the new code and no setter call, it still sends 1000. After setEndpointTimeout(2500), the next start and load events carry 2500. After setEndpointTimeout(0) or setEndpointTimeout(-5), the value returns to 1000. Existing callers such as EngineFactory, PinyinIME and VoiceKeyboardContainer call nothing new, so they behave as before.

A test should check that a fresh engine reports 1000 from getEndpointTimeout. It should check that a positive value is stored and returned unchanged, and that zero and negative values reset to 1000. With a stubbed event manager, it should also check that the JSON passed with the start event carries the configured number under "vad.endpoint-timeout".

@@ -82,6 +82,29 @@
      * Null before setCallback and after onDestroy, which is what isEngineClosed reports.
      */
     public SpeechListener callback;
+
+    /**
+     * Silence in milliseconds after which the recognizer ends an utterance; sent as
+     * vad.endpoint-timeout. Kept on the singleton, so it applies to every later startRecording.
+     */
+    public static final int DEFAULT_ENDPOINT_TIMEOUT = 1000;
+    private int endpointTimeout = DEFAULT_ENDPOINT_TIMEOUT;
+
+    /**
+     * Sets the silence timeout used from the next startRecording on. Zero or a negative value
+     * restores the default.
+     */
+    public void setEndpointTimeout(int millis) {
+        if (millis > 0) {
+            endpointTimeout = millis;
+        } else {
+            endpointTimeout = DEFAULT_ENDPOINT_TIMEOUT;
+        }
+    }
+
+    public int getEndpointTimeout() {
+        return endpointTimeout;
+    }
     /**
      * Fills the map sent with the load and start events. Common settings come first; the
      * isUseMobile branch then picks the decoder and its endpoint keys, and for local decoding adds
@@ -101,7 +124,7 @@
             map.put("outfile", Environment.getExternalStorageDirectory().getPath() + "/outfile.pcm"); //调试参数
         }
 
-        map.put("vad.endpoint-timeout", 1000);
+        map.put("vad.endpoint-timeout", endpointTimeout);
         map.put(AsrConstants.VAD_KEY, "mfe");
         map.put("dec-type", 1);
         map.put("basic.dec-type", 1);
